When a line is drawn with its name shown, the label is painted twice at the midpoint: once turned along the middle segment and once horizontally over it. On any sloped segment the two copies cross into an unreadable smudge. The label should be painted once, and the caller should be able to choose either along the line (the default) or horizontal, through a public `rotate_names` setting.

In `drawLine`, when `draw_names` is set and the loop reaches the segment ending at index `ep.size()/2`, the name-drawing block does two things one after the other. It rotates `g2d` by the atan of the segment slope and draws the name at the origin of the translated space. After restoring the transform it draws the same name again through `g`, unrotated, at `(xx1, yy1)`. `g` and `g2d` are the same object, so both strings land on the same anchor. For a segment from (100,100) to (110,110), `diff_x` and `diff_y` are both 10, so the angle is π/4. The result is one copy at 45° and one flat copy starting at (110,110), overlapping. Only a horizontal segment hides the duplication, because there both copies coincide.

The code already holds both orientations, so the natural fix is a public boolean beside `draw_names` that picks one of them. I call it `rotate_names`. It defaults to true, because the rotated label is the more deliberate of the two, with its own transform handling and an atan chosen to keep text upright. The existing fields are plain public members set directly, as `draw_names` and `draw_line_limits` are set by the map test, so a plain field fits better than a setter. Simply deleting one of the two drawings would also cure the smudge. But horizontal text is easier to read on steep or short segments, so keeping it as an option costs nothing.

With the setting true, the (100,100)→(110,110) example draws one string rotated by π/4 anchored at (110,110). With it false, only the flat string at (110,110) is drawn, and the slope is not computed at all. The color and font are set once before the branch, and `line_color` is restored after it as before. The restored color matters because later segments go on drawing with whatever color is current.

One edge case becomes relevant once the rotated drawing is the only one. If the two ends of the middle segment project onto the same pixel, `diff_x` and `diff_y` are both 0 and `diff_y/diff_x` is NaN, so `Math.atan` returns NaN. Rotating by NaN poisons the transform, and the label probably vanishes. Today the flat copy masks this. In the new code I treat a NaN angle as 0, so the label is drawn flat in that case. A vertical segment is still fine: the division gives ±infinity and atan gives ±π/2, as the existing comment says.

Nothing else in the file depends on the label, and `drawUglyLine` never draws names. Existing callers keep compiling, and with the default they get a single rotated label instead of two. A test should draw a line with `draw_names` on under both settings without error, and include a middle segment whose ends coincide to cover the NaN path.

@@ -34,6 +34,8 @@
 	public boolean is_active=true;
 	public boolean is_selected=false;
 	public boolean draw_names=false;
+	// When true the name is drawn along the middle segment, otherwise horizontally.
+	public boolean rotate_names=true;
 	
 	public String name=null;
 	
@@ -99,29 +101,31 @@
 			// Draw name in the middle
 			if (i==ep.size()/2 && name!=null && draw_names ) {
 				
-				double diff_x=(xx1-pm.scaleXPoint(((EarthPoint)ep.get(i-1)).px));
-				double diff_y=(yy1-pm.scaleYPoint(((EarthPoint)ep.get(i-1)).py));
-				// atan of dy/dx stays within (-π/2, π/2), so the text is never upside down. A
-				// vertical segment gives ±infinity and so ±π/2.
-				double angle=Math.atan(diff_y/diff_x);
-				
-				// save affine transform
-				AffineTransform saved_at = g2d.getTransform();
-				// The transform is restored afterwards so later segments are not drawn translated
-				// and rotated.
-				g2d.translate(xx1, yy1);
-				g2d.rotate(angle);
 				g2d.setColor(Color.BLACK);
 				g2d.setFont(new Font("Dialog", Font.BOLD,9));
-				g2d.drawString(this.name, 0, 0);
+				if (rotate_names) {
+					double diff_x=(xx1-pm.scaleXPoint(((EarthPoint)ep.get(i-1)).px));
+					double diff_y=(yy1-pm.scaleYPoint(((EarthPoint)ep.get(i-1)).py));
+					// atan of dy/dx stays within (-π/2, π/2), so the text is never upside down. A
+					// vertical segment gives ±infinity and so ±π/2.
+					double angle=Math.atan(diff_y/diff_x);
+					// Both ends on the same pixel give 0/0, i.e. NaN; draw the name flat then.
+					if (Double.isNaN(angle)) angle=0;
+					
+					// save affine transform
+					AffineTransform saved_at = g2d.getTransform();
+					// The transform is restored afterwards so later segments are not drawn translated
+					// and rotated.
+					g2d.translate(xx1, yy1);
+					g2d.rotate(angle);
+					g2d.drawString(this.name, 0, 0);
+					// restore affine transform
+					g2d.setTransform(saved_at);
+				}
+				else {
+					g2d.drawString(this.name, xx1, yy1);
+				}
 				g2d.setColor(this.line_color);
-				// restore affine transform
-				g2d.setTransform(saved_at);
-				
-				g.setColor(Color.BLACK);
-				g.setFont(new Font("Dialog", Font.BOLD,9));
-				g.drawString(this.name, xx1, yy1);
-				g.setColor(this.line_color);
 			}
 			xx=xx1;
 			yy=yy1;
